On the profile photo setup screen, the picked photo is decoded, resized and saved on the UI thread, so a large picture can freeze the screen. The complete button also appears as soon as any result comes back, even when no photo is ready, so the user can upload nothing. Choosing a second photo leaves the first temporary PNG behind.

Prepare the photo without blocking, with a processing message meanwhile. Offer completion only once a usable photo exists. If preparation fails, say so and keep any earlier photo. Leave no temporary photos behind after re-picking or leaving.

The screen has one real job, turning a picked picture into a small PNG that can be previewed and uploaded, and that job has no clear notion of being ready. Three symptoms follow: the work blocks the UI thread, the complete button can be visible with nothing to upload, and files are forgotten when the user changes their mind. I treat them as one problem, because all of them go away once preparation is a step with a start, a success, a failure and a cancellation.

Today onDealSingleImageComplete calls BitmapUtil.decodeFile with 500 and then BitmapUtil.saveBitmap, and straight afterwards it changes view visibility and sets the preview image. Since it touches views directly, the callback must be arriving on the UI thread, so the decode and the PNG write happen there too. PNG encoding and storage writes are the sort of work that makes a screen stutter, and the user gets no sign that anything is happening.

The button problem sits in onActivityResult. Any non-null data hides the prompt and shows bt_complete before photoUtil.dealImage has seen the result. Cropping is on, according to the class comment, so an album pick probably comes back once with the chosen picture and again after the crop. If the user backs out of the crop, the first result has already revealed the button although no image was ever produced.

Take that case with values. The user picks from the album, data is non-null, the button becomes visible, and then the crop is abandoned. uploadFilePath still holds its initial empty string. Tapping complete reaches FileUpload.upload with that empty path, which can only be a pointless request or a failure. With the new lines onActivityResult only forwards the result, the button stays hidden, and there is nothing to tap until a PNG exists.

The leftover file is easy to see with two picks. Suppose the first is processed at 1700000000000 and the second at 1700000005000. The present code writes temp_1700000000000.png, then temp_1700000005000.png, and overwrites uploadFilePath with the second path. onDestroy deletes only what the field holds, so the first file stays in the AppConfig.IMAGE_PATH2 location for good. Under the new lines the first file is deleted at the moment the second one takes its place, and onDestroy still removes the last.

For the background work I choose AsyncTask. It comes with the platform, needs no new dependency, delivers its result on the UI thread where the views have to be touched, and has a cancellation hook that receives the finished result. A bare Thread with runOnUiThread would work, but I would have to build the cancellation handling by hand. The default execute also runs tasks one after another on current platform versions, so a cancelled preparation and its replacement do not decode two large pictures at once.

I considered keeping the work where it is and only moving the button logic. That would fix the empty upload but not the freeze, and the file clean-up would still have no natural home. Fresco's own resize options are another thought, since the preview already uses it, but the upload needs a real file on disk, so the resized PNG has to be produced regardless of how the preview is drawn.

While the task runs I show the existing loadingDialog with a processing tip and disable bt_complete. The dialog tells the user something is happening, and the disabled button covers the re-pick case, where the button is already visible from the earlier photo and a tap would send the old file. Sharing the dialog means its tip can be stale by the time an upload starts, so uploadImage sets the upload wording again right after show. The progress callback can then replace it with counts as it does now.

Failure needs an explicit answer. If decodeFile gives null, the present code hands that null to saveBitmap and goes on to point the preview at a file that may not exist. The new task returns null when there is no bitmap, and also when the expected file is missing or has zero length after saving, deleting an empty file on the way. The screen then shows a short message and leaves uploadFilePath alone. A first failed pick therefore leaves the prompt in place and the button hidden, while a failed re-pick leaves the earlier photo previewed and ready to upload.

I do not catch exceptions from the two BitmapUtil calls. They are unguarded today, and swallowing them in the worker would hide faults that currently surface. It still has to be checked that neither helper touches views or shows a toast itself, because that would misbehave off the UI thread; from their use here they look like plain file and bitmap work.

Leaving the screen during preparation is the delicate case. onDestroy now cancels the task and dismisses the dialog if one is outstanding, so no window outlives the activity and onPostExecute never runs against dead views. I cancel without interrupting, because stopping a write halfway could leave a partial file that nobody owns. Instead the worker checks isCancelled between decoding and saving, and if the file was written anyway, onCancelled receives its path and deletes it. When the task is cancelled before it starts, that argument is null, hence the check there.

The task is a non-static inner class, so it holds the activity while it runs. That is acceptable here: it lives only for one decode and one save, and it is cancelled on destroy. A static class with a weak reference would add ceremony for a reference that goes away by itself shortly afterwards. Registration opens this screen by class through gotoActivity, and since the class name, its callbacks and the way it is started stay as they are, that path is unaffected.

The switch to a new photo happens in one method, showPreparedPhoto. It deletes whatever path was held before, stores the new one, and then goes on to the visibility changes and the preview. On the first pick the held path is still the initial empty string, which onDestroy already passes to FileUtil.delete whenever no photo was chosen, so I add no special case. Several comments describe the old timing, namely the class summary, the field's comment and the one in completeLogin, and I correct them together with the behaviour.

A test should pin down the states rather than the threading. A non-null result that never leads to onDealSingleImageComplete must leave the button hidden. One good pick must end with the button visible and enabled and one PNG on disk; a second good pick must still leave exactly one. An undecodable picture after a good one must keep the earlier path and file. Destroying the activity while preparation is running must leave no temporary file once the task has finished.

@@ -2,8 +2,9 @@
  * Lets a newly logged-in user choose a profile photo and finish setup. Tapping the photo row opens
  * a full-width bottom dialog whose camera, album and cancel handlers go through PhotoUtil with
  * cropping on. onActivityResult hands results to PhotoUtil, which calls back
- * onDealSingleImageComplete. That callback saves a resized copy as a temporary PNG, records its
- * path in uploadFilePath, and previews it both sharp and blurred. The complete button uploads that
+ * onDealSingleImageComplete. That callback starts a PreparePhotoTask, which saves a resized copy
+ * as a temporary PNG off the UI thread. Once the copy is ready its path is kept in uploadFilePath,
+ * it is previewed both sharp and blurred, and the complete button appears. The button uploads that
  * file, stores the returned URL as the "headPhoto" field, refreshes the cached user data and opens
  * ContentActivity; onDestroy deletes the temporary file.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +51,7 @@
 import com.zennorix.utils.photoutil.PhotoUtil;
 import com.zennorix.widget.LoadingDialog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -66,9 +69,14 @@
     SimpleDraweeView sdv_header, sdv_blur;
     private LoadingDialog loadingDialog;
     /**
-     * Empty until a photo is picked, then holds the local temp PNG path.
+     * Empty until a picked photo has been prepared, then holds the local temp PNG path. A failed
+     * or cancelled preparation leaves it unchanged.
      */
     private String uploadFilePath = "";
+    /**
+     * The preparation in progress, or null when none is running.
+     */
+    private PreparePhotoTask preparePhotoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +133,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temporary PNG written by onDealSingleImageComplete once the screen goes
-        // away.
+        // A preparation still running deletes its own file when it notices the cancellation; the
+        // dialog must not outlive this screen.
+        if (preparePhotoTask != null) {
+            cancelPreparePhoto();
+            loadingDialog.dismiss();
+        }
+        // Removes the temporary PNG of the last prepared photo once the screen goes away.
         FileUtil.delete(uploadFilePath);
     }
 
     //完成按钮点击事件
     public void completeLogin() {
-        // Uploads whatever uploadFilePath holds; the complete button stays hidden until an
-        // activity result or a processed image reveals it.
+        // Uploads whatever uploadFilePath holds; the complete button stays hidden until a picked
+        // photo has been prepared, and is disabled while a replacement is being prepared.
         uploadImage();
     }
 
@@ -186,6 +199,8 @@
         // The loading dialog stays up across both requests. An upload failure dismisses it here,
         // and updateUserHeadImg dismisses it after the profile update.
         loadingDialog.show();
+        // The dialog is shared with photo preparation, which leaves its own tip behind.
+        loadingDialog.updateTip("正在上传图片...");
         FileUpload.upload(getActivity(), uploadFilePath, new FileUpload.OnImageUploadListener() {
             @Override
             public void onImageUploadSuccess(List<String> imageUrlList) {
@@ -227,28 +242,84 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned data reveals the complete button right away, before PhotoUtil has processed
-        // it. dealImage then receives every result, including ones with null data.
-        if (data != null) {
-            tv_setting_head_portrait.setVisibility(View.GONE);
-            bt_complete.setVisibility(View.VISIBLE);
-        }
-
-
+        // dealImage receives every result, including ones with null data. A result alone does not
+        // mean there is a photo to upload, so the complete button is not touched here.
         photoUtil.dealImage(requestCode, resultCode, data);
     }
 
     @Override
     public void onDealSingleImageComplete(GImage uploadImage) {
-        // Each pick gets a name from the current time in milliseconds, so picks made at different
-        // milliseconds write different files. Only the latest path is kept for upload and
-        // deletion.
-        String tempServerFilePath = "temp_" + System.currentTimeMillis() + ".png";
-        Bitmap bitmap = BitmapUtil.decodeFile(uploadImage.getImageUrl(), 500);
-        BitmapUtil.saveBitmap(tempServerFilePath, bitmap);
-        // saveBitmap is given only the file name, while the path used for preview, upload and
-        // deletion is built by prefixing AppConfig.IMAGE_PATH2.
-        uploadFilePath = AppConfig.IMAGE_PATH2 + tempServerFilePath;
+        // Only the latest pick counts, so an unfinished preparation is dropped first. The button
+        // is disabled because it may still be visible from an earlier photo.
+        cancelPreparePhoto();
+        bt_complete.setEnabled(false);
+        loadingDialog.show();
+        loadingDialog.updateTip("正在处理图片...");
+        preparePhotoTask = new PreparePhotoTask();
+        preparePhotoTask.execute(uploadImage.getImageUrl());
+    }
+
+    private void cancelPreparePhoto() {
+        if (preparePhotoTask != null) {
+            // No interrupt: a write that has begun is allowed to finish, then onCancelled removes
+            // the file.
+            preparePhotoTask.cancel(false);
+            preparePhotoTask = null;
+        }
+    }
+
+    /**
+     * Turns the picked image into a resized temporary PNG. The result is the path of that PNG, or
+     * null when no usable file could be made.
+     */
+    private class PreparePhotoTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            Bitmap bitmap = BitmapUtil.decodeFile(params[0], 500);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            // Each pick gets a name from the current time in milliseconds, so picks made at
+            // different milliseconds write different files.
+            String tempFileName = "temp_" + System.currentTimeMillis() + ".png";
+            BitmapUtil.saveBitmap(tempFileName, bitmap);
+            // saveBitmap is given only the file name, while the path used for preview, upload and
+            // deletion is built by prefixing AppConfig.IMAGE_PATH2.
+            String tempFilePath = AppConfig.IMAGE_PATH2 + tempFileName;
+            if (new File(tempFilePath).length() == 0) {
+                // length() is 0 for a missing file as well as for an empty one.
+                FileUtil.delete(tempFilePath);
+                return null;
+            }
+            return tempFilePath;
+        }
+
+        @Override
+        protected void onPostExecute(String preparedFilePath) {
+            preparePhotoTask = null;
+            loadingDialog.dismiss();
+            bt_complete.setEnabled(true);
+            if (preparedFilePath == null) {
+                ToastUitl.showShort(getActivity(), "图片处理失败,请重新选择...");
+                return;
+            }
+            showPreparedPhoto(preparedFilePath);
+        }
+
+        @Override
+        protected void onCancelled(String preparedFilePath) {
+            if (preparedFilePath != null) {
+                FileUtil.delete(preparedFilePath);
+            }
+        }
+    }
+
+    /**
+     * Makes the prepared PNG the one to upload, deletes the one it replaces and previews it.
+     */
+    private void showPreparedPhoto(String preparedFilePath) {
+        FileUtil.delete(uploadFilePath);
+        uploadFilePath = preparedFilePath;
         tv_setting_head_portrait.setVisibility(View.GONE);
         bt_complete.setVisibility(View.VISIBLE);
         sdv_header.setImageURI(FrescoUtil.uriFile(uploadFilePath));
